The table of contents crashes whenever the folio's focus index does not point at an article. This can happen with a folio that has no articles yet or with a focus index that is negative or past the end. Building the list, re-highlighting after a scroll and opening the drawer all index straight into the article list. A scroll-position change without an old or new position also fails. In these cases the drawer should show the articles with no row highlighted, and navigation should keep working. Opening the drawer should not jump to a row that no longer exists.

Today the view trusts the folio's focus index completely. The private getFocusArticle reads the folio's scroll position and passes its focus index straight to get on the article list. Its own comment admits that an index out of range throws from List.get. That method is reached from three places. The constructor calls it to set the initial highlight. The runnable posted by the scroll handler calls it. The drawer listener calls it in onDrawerOpening. Any one of them turns a bad index into an uncaught exception.

The constructor case hurts most. The view is built while the drawer layout is inflated, since callers look it up by id inside the main drawer layout. An exception there is not a missing highlight. It takes the whole folio screen down. Take a folio with three articles whose focus index is 3, or -1 before anything has been focused. Under the present lines both cases throw IndexOutOfBoundsException from the constructor. An empty folio with focus index 0 throws the same way.

The scroll handler has a second weakness. It compares message.getOldValue().getFocusIndex() with message.getNewValue().getFocusIndex() without looking at either value. A change signal may well carry no old value for the first position a folio ever reports. The new value might also be missing if the position is cleared. Either case is a NullPointerException inside the signal dispatch. That happens on the folio's side of the signal, not in a posted runnable, so it can break other handlers of the same dispatch.

What I want is simple. Having no valid focus article is a normal state in which no row is highlighted. It is not an error. So getFocusArticle gets an explicit contract. It returns null when the folio has no scroll position or when the focus index lies outside zero to size minus one. Otherwise it returns the article at that index. I read the list into a local of type List so size and get are called on the same list. That needs an import of java.util.List, which matches the List.get the existing comment names. The out-of-range case is logged through DpsLog.d under DpsLogCategory.TOC, the call the file already uses, with the index and the article count. A folio in that state should leave a trace without failing.

I considered clamping the index into range instead, so that index 3 of three articles would highlight the last one. I prefer null. Clamping would highlight an article that is not actually in focus, and it cannot help an empty folio at all. A highlight that lies is worse than none. Clamping would also hide whatever put the folio into that state.

With null allowed, the constructor stays as it is. The adapter simply receives null through setSelectedArticle before it is attached. The posted runnable likewise forwards null. TocListAdapter probably compares each row's article with the selected one, so null means no row matches and nothing is highlighted. That still has to be checked in the adapter, but nothing in this class needs a separate path for it. I only extend the constructor comment so it says what a null selection means.

For the handler, the comparison moves into a small static helper, hasFocusIndexChanged. If either position is null, it reports a change exactly when the two differ, so null against a real position counts and null against null does not. Otherwise it compares the focus indexes as before. Treating a missing old value as a change means the first position a folio reports still updates the highlight. That seems to be the intent of reacting to focus changes. Scrolling within one article still leaves the highlight alone, since both values are present and their indexes are equal. If the new value is null, the posted runnable calls getFocusArticle. That now returns null for a missing scroll position, so the highlight is cleared instead of the view crashing.

The drawer listener needs two more checks. It takes the focus article before refreshing, then refreshes, sets the selection and scrolls with setSelection(_adapter.getPosition(focusArticle)). With a null focus article there is nothing to scroll to. The listener still hands null to the adapter so a stale highlight is cleared, and then it returns. The other case is an article that was valid before the refresh but is no longer in the refreshed data. getPosition then probably answers -1, since the adapter presumably behaves like an array adapter, and passing that to setSelection asks the list for a row that does not exist. I only scroll when the position is zero or more. Otherwise the list keeps its current offset. The order of reading the focus article before the refresh stays, because the existing comment relies on getPosition searching the refreshed data.

Click handling, onDestroy and setDrawerLayout's other behaviour stay untouched. The clicked row always comes from the adapter, and the callers that wire up the drawer and tear the view down keep getting what they get today. Valid inputs also behave exactly as before. Take three articles and focus index 1: the constructor highlights the second article. A scroll from index 1 to 2 re-highlights the third, and opening the drawer scrolls to its row. The only visible difference is the new debug log line when the index is out of range.

The comments must follow the code. The header comment says the row stays on the article at the focus index. It should also say that no row is highlighted without a valid focus article, and that the first reported position counts as a change. The getFocusArticle comment about List.get throwing becomes false and turns into a description of when null comes back. The handler's javadoc gains a sentence on missing positions.

A test should pin down the following. Constructing the view over a folio with no articles, with focus index -1, or with focus index equal to the article count must not throw, and the adapter must receive null as its selection. A change message with a null old value and a new position at index 2 must post a re-highlight to the third article. A message from index 1 to index 1 must post nothing. A drawer opening where the refresh drops the focus article must not call setSelection with a negative position.

In terms of size this touches the header comment, the imports, the handler, the constructor comment, getFocusArticle together with the new helper, and the drawer listener. Every one of those serves the same purpose of tolerating a focus that points at no article.

@@ -1,8 +1,10 @@
 /*
  * Fills a list from the current folio's articles through TocListAdapter and keeps the highlighted
- * row on the article at the folio's focus index. The constructor needs injection to finish first,
- * because the folio comes from the injected view model. A handler on the folio's scroll-position
- * signal re-highlights the row when the focus index changes. A click asks the navigation
+ * row on the article at the folio's focus index; while the folio has no scroll position or the
+ * focus index lies outside the article list, no row is highlighted and nothing throws. The
+ * constructor needs injection to finish first, because the folio comes from the injected view
+ * model. A handler on the folio's scroll-position signal re-highlights the row when the focus
+ * index changes, including the first position a folio reports. A click asks the navigation
  * controller to move to that article and closes the drawer once setDrawerLayout has supplied one.
  * onDestroy removes the handler and detaches the adapter, undoing the constructor's signal
  * registration.
@@ -28,6 +30,8 @@
 import com.telmevia.brochure.galapagos.signal.ChangeSignalMessage;
 import com.telmevia.brochure.galapagos.signal.Signal;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -44,12 +48,12 @@
 
     /**
      * Reacts only when the focus index changes, so scrolling inside the same article leaves the
-     * highlight alone.
+     * highlight alone. A message without an old or new position counts as a change.
      */
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
         @Override
         public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
-            if (message.getOldValue().getFocusIndex() != message.getNewValue().getFocusIndex()) {
+            if (hasFocusIndexChanged(message.getOldValue(), message.getNewValue())) {
                 // View.post runs the adapter change later on the UI thread instead of inside the
                 // signal dispatch.
                 post(new Runnable() {
@@ -71,6 +75,7 @@
         _folio = _folioViewModel.getCurrentFolio();
         _adapter = new TocListAdapter(context, _folio);
         // The highlight is set before the adapter is attached, so the first draw already shows it.
+        // With no article in focus the adapter gets null and no row is highlighted.
         _adapter.setSelectedArticle(getFocusArticle());
         setAdapter(_adapter);
 
@@ -90,10 +95,34 @@
         _folio.getScrollPositionChangedSignal().add(_positionChangedHandler);
     }
 
+    /**
+     * Returns the article at the folio's focus index, or null when the folio has no scroll
+     * position yet or the focus index lies outside the article list, for example while the folio
+     * has no articles.
+     */
     private Article getFocusArticle() {
-        // The focus index is used directly as an index into the article list; an index out of
-        // range throws from List.get.
-        return _folio.getArticles().get(_folio.getScrollPosition().getFocusIndex());
+        ScrollPosition scrollPosition = _folio.getScrollPosition();
+        if (scrollPosition == null) {
+            return null;
+        }
+        List<Article> articles = _folio.getArticles();
+        int focusIndex = scrollPosition.getFocusIndex();
+        if (focusIndex < 0 || focusIndex >= articles.size()) {
+            DpsLog.d(DpsLogCategory.TOC, "Focus index %d is outside the %d articles, highlighting nothing", focusIndex, articles.size());
+            return null;
+        }
+        return articles.get(focusIndex);
+    }
+
+    /**
+     * A missing old or new position counts as a change when the other one is present, so the
+     * first position a folio reports still updates the highlight.
+     */
+    private static boolean hasFocusIndexChanged(ScrollPosition oldValue, ScrollPosition newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return oldValue.getFocusIndex() != newValue.getFocusIndex();
     }
 
     /**
@@ -110,8 +139,17 @@
                 // afterwards, so getPosition searches the refreshed data.
                 Article focusArticle = getFocusArticle();
                 _adapter.refresh();
+                // A null focus article still clears a stale highlight, but there is no row to
+                // scroll to.
                 _adapter.setSelectedArticle(focusArticle);
-                setSelection(_adapter.getPosition(focusArticle));
+                if (focusArticle == null) {
+                    return;
+                }
+                // The refresh may have dropped the article; then the list keeps its scroll offset.
+                int position = _adapter.getPosition(focusArticle);
+                if (position >= 0) {
+                    setSelection(position);
+                }
             }
         });
     }
